The support screen tests prove that a click starts the right intent, but not that it starts only one. A row that fires twice, or an email row that stops using SENDTO, would still pass. The tests should pin down one started activity per click for the link rows and the email row, and that the email intent is a SENDTO on every click, not only the first.

In `eachLinkRowOpensItsUrl`, every link row is clicked and the test reads one intent with `getNextStartedActivity`, then checks its action and data string. It never asks whether anything else was queued. If a row handler started the same VIEW intent twice, the extra intent would sit in the queue. The next row's check would pick it up and fail with a misleading URL, or the last row's duplicate would go unnoticed. The email test has the same gap. It also never checks the action of the started intent, only that its data is the bare `mailto:` and that `EXTRA_EMAIL` holds `url[1]`. The handler is registered only for `ACTION_SENDTO`, so the row probably builds a SENDTO intent, but nothing pins that down.

For the link rows the fix is small. Right after the two existing assertions I check that the started-activity queue is now empty, so each click starts exactly one activity. For the website row at index 0 this means: today one VIEW intent for `url[0]` is read and anything after it is ignored. With the new check, a second intent left in the queue fails at that row, not at a later one.

For the email row I want a second case that clicks twice with a mail app present. Each click should give one intent with action `ACTION_SENDTO` and `EXTRA_EMAIL` equal to `{url[1]}`, and nothing else in the queue. Both email cases need the same package-manager setup: add a component, build an `IntentFilter` for SENDTO with `CATEGORY_DEFAULT` and the `mailto` scheme, and register it. So I pull that block into a private helper in the test class rather than copying seven lines. `emailRowNeedsAMailApp` keeps its order: it clicks first with no handler and asserts null, then registers the app, then clicks again. Its comment about the second click finding a handler stays next to the helper call, where it is still true.

I considered asserting that the number of rows equals `support.url.length`. That would rest on how many entries `url` has, which is probably nine but still has to be checked, so I leave it out. A chooser-wrapped intent is already ruled out, since the existing test reads `mailto:` straight from the started intent's data string.

The new case clicks in a loop of two, so a handler that only works once, or one that queues a duplicate, is caught. Each pass checks the action, the address array and an empty queue. The component name and filter stay exactly as before, so the first email test behaves as it does today. No check is dropped or loosened.

@@ -49,6 +49,8 @@
 				Intent view = shadowOf(support).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, view.getAction());
 				assertEquals(support.url[i], view.getDataString());
+				// Each click starts exactly one activity.
+				assertNull(shadowOf(support).getNextStartedActivity());
 			}
 		}
 	}
@@ -58,20 +60,37 @@
 		support.btnEmail.performClick();
 		// With no app handling SENDTO mailto, clicking email starts nothing.
 		assertNull(shadowOf(support).getNextStartedActivity());
+		// Registers one activity for SENDTO with the mailto scheme, so the second click finds a
+		// handler.
+		registerMailApp();
+		support.btnEmail.performClick();
+		Intent email = shadowOf(support).getNextStartedActivity();
+		assertEquals("mailto:", email.getDataString());
+		// The address goes in EXTRA_EMAIL, not in the mailto data, which stays bare.
+		assertArrayEquals(new String[] {support.url[1]}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void emailRowStartsOneSendtoPerClick() {
+		registerMailApp();
+		for (int click = 0; click < 2; click++) {
+			support.btnEmail.performClick();
+			Intent email = shadowOf(support).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, email.getAction());
+			assertArrayEquals(new String[] {support.url[1]}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertNull(shadowOf(support).getNextStartedActivity());
+		}
+	}
+
+	/** Adds one activity that handles SENDTO with the mailto scheme. */
+	private void registerMailApp() {
 		ShadowPackageManager pm = shadowOf(support.getPackageManager());
 		ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
 		pm.addActivityIfNotPresent(mail);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("mailto");
-		// Registers one activity for SENDTO with the mailto scheme, so the second click finds a
-		// handler.
 		pm.addIntentFilterForActivity(mail, filter);
-		support.btnEmail.performClick();
-		Intent email = shadowOf(support).getNextStartedActivity();
-		assertEquals("mailto:", email.getDataString());
-		// The address goes in EXTRA_EMAIL, not in the mailto data, which stays bare.
-		assertArrayEquals(new String[] {support.url[1]}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
